The QR code screen's event handling has grown into one long method that is hard to follow and easy to break. The copy branch exits early with its own return, while the share, back and consumed branches fall through to a shared send at the bottom. The back branch is reached through a negated check. The "is there a localized bundle" lookup and the analytics reporting are written out twice. Please restructure it so each event's handling reads on its own. Behaviour must stay exactly as it is: same analytics events, clipboard contents, effects and exception for unknown events.

Today `handleEvent` does everything inline. It declares `QrCodeEffect effect = null`, casts and null-checks the event, and then runs an if/else-if chain. Only the share and back branches assign `effect`. The consumed branch leaves it null, and any other event type throws `NoWhenBranchMatchedException`. The copy branch is the odd one out. It does its own analytics, builds a clipboard label, copies, sends a `ShowQrMessage` and then has to `return` so it doesn't fall into the shared `sendEffect(effect)` at the bottom. There is a comment explaining that return, which is usually a sign the structure is fighting the reader.

The ordering of the tail makes this worse. The back case is written as `else if (!(event instanceof QrBackClicked))` with a nested check for `QrEffectConsumed` inside it, and the actual back handling sits in the final `else`. To see what a back click does you have to read the negation, skip the nested block and land on the last branch. Adding a new event later means threading it through this inverted shape and remembering whether it should return early or fall through.

Within the copy branch the same rule appears twice. It looks up `StringsRegistry.byLocale` with the value of `g2.c_2.L()`, and if that lookup is null or the wanted `Texts` field is null, it touches `StringsRegistry.fallback` and reads the `Texts` field again. It does this once for `Texts.clipLabel` and once more for `Texts.linkCopied`. The analytics call `((MetricaTracker) this.router.tracker).getClass(); AppMetrica.reportEvent(...)` is also repeated verbatim in the copy and share branches.

I want `handleEvent` to become a plain dispatcher in which every branch is positive and complete. A copy click calls a copy handler and a share click calls a share handler. A back click sends `QrGoBack.INSTANCE` directly, a consumed event sends null, and the final `else` throws. No branch needs an early return, and the `effect` local disappears. The copy and share work moves into their own private methods next to the dispatcher, so each one reads top to bottom. The clipboard label and the "link copied" text each get a small resolver. Both resolvers share one private check for whether a locale bundle exists, and both click handlers share one private reporting method that takes the event name.

I considered collapsing the fallback rule. As written, both outcomes end up reading the same `Texts` field, so it is tempting to just return `Texts.linkCopied`. I am not doing that. The fallback branch calls `StringsRegistry.fallback.getClass()`, which throws if the fallback registry is null. Each lookup also evaluates `g2.c_2.L()`, whose side effects I should not assume away. Keeping the condition `!hasLocaleStrings() || (text = Texts.linkCopied) == null` with the same body preserves exactly when the fallback is touched. The assignment inside the condition keeps definite assignment working just as the current code relies on it. The locale check probably belongs in one place anyway, so if the rule ever changes it changes once.

Another option is to keep the single trailing `sendEffect(effect)` and make the copy branch assign `effect` too. I prefer sending from each branch. The copy branch has work after computing its message anyway. Having every branch end with its own send is simpler than a shared variable that one branch must remember to leave null. For the consumed case I pass `(QrCodeEffect) null` rather than a bare null, so the argument keeps the same static type it has today. That avoids any chance of an ambiguous overload on `sendEffect`.

Ordering within the copy path matters for anything observable, so I keep it. First comes the analytics report, then `LocalizedStrings.INSTANCE.getClass()`. Next the label is built, with `labelFormat.getClass()` and the `Intrinsics.checkNotNullParameter(serviceName, "serviceName")` check before formatting with `L4.a.a`. Then the clipboard copy happens, then the second locale lookup for the message, and finally `sendEffect(new ShowQrMessage(...))`. Two things shift slightly. I read the state once into a local and take both `serviceName` and `url` from it, instead of calling `getState()` twice. The constructor comment says no branch replaces the state, and this method still replaces nothing, so both reads give the same object. The other shift is that `StringsRegistry.byLocale` is now read inside the check rather than once at the top of the branch, which changes nothing about which entry is found.

Take an example with state serviceName "Shop" and url "pay/123". Today a copy click reports "acquiring_qr_code__copy_url_click". It formats `Texts.clipLabel.pattern` with the single argument "Shop", copies that label with "pay/123" to the clipboard, and emits `ShowQrMessage(Texts.linkCopied)`. Under the new structure the copy handler reports the same event name and `buildClipLabel("Shop")` produces the same formatted label. The clipboard receives the same pair and the same message effect is sent. A share click reports "acquiring_qr_code__share_click" and emits `ShareQrUrl("pay/123")` both before and after.

For an unrecognised `QrCodeEvent` subclass, the current code falls into the negated back check, then fails the consumed check and throws `NoWhenBranchMatchedException` before reaching `sendEffect`. The new dispatcher reaches the final `else` after failing all four positive checks and throws the same exception, again without sending anything. A consumed event still leads to exactly one `sendEffect` with null, and a back click still leads to one with `QrGoBack.INSTANCE`.

Nothing public changes. `effects`, `clipboard` and `router` stay as public fields, since tests read `viewModel.clipboard.context` and `viewModel.effects.getValue()`. `handleEvent` and `getEffects` keep their signatures. The main activity still constructs the view model the same way. The new methods are all private, so no other class can start depending on them. No imports are needed, because `Map`, `FormattedString`, `LocaleStrings`, `StringsRegistry` and `Texts` are already imported and still used.

The existing test cases pin most of this down. Copy puts the expected text in `ShowQrMessage`, back yields `QrGoBack.INSTANCE`, consumed yields null, and an anonymous event throws. Those should all keep passing untouched. The test worth adding asserts that the clipboard's primary clip carries the url from state and a label containing the service name. That is the part of the copy path that moved the most.

The comments need tending as well. The comment about returning early to skip the shared send no longer applies and goes away. So does the one saying the trailing send is reached by share, back and consumed. The note about the label and URL coming from state read at that moment moves with the copy code and stays true. The remark that the message lookup follows the same fallback rule as the label is now expressed by both resolvers calling the same locale check.

@@ -52,58 +52,74 @@
         return this.effects;
     }
 
+    private void reportClick(String eventName) {
+        ((MetricaTracker) this.router.tracker).getClass();
+        AppMetrica.reportEvent(eventName);
+    }
+
+    private boolean hasLocaleStrings() {
+        Map map = StringsRegistry.byLocale;
+        return (LocaleStrings) map.get(g2.c_2.L()) != null;
+    }
+
     @Override
     public final void handleEvent(Object obj) {
-        QrCodeEffect effect = null;
         QrCodeEvent event = (QrCodeEvent) obj;
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof QrCopyUrlClicked) {
-            ((MetricaTracker) this.router.tracker).getClass();
-            AppMetrica.reportEvent("acquiring_qr_code__copy_url_click");
-            LocalizedStrings.INSTANCE.getClass();
-            String locale = g2.c_2.L();
-            Map map = StringsRegistry.byLocale;
-            FormattedString labelFormat;
-            // If the locale lookup fails or clipLabel is null, the fallback branch reads
-            // Texts.clipLabel again.
-            if ((LocaleStrings) map.get(locale) == null || (labelFormat = Texts.clipLabel) == null) {
-                StringsRegistry.fallback.getClass();
-                labelFormat = Texts.clipLabel;
-            }
-            String[] formatArgs = new String[1];
-            // The one format argument is the current service name from state, and it is
-            // null-checked before formatting.
-            String str = formatArgs[0] = ((QrCodeState) getState()).serviceName;
-            labelFormat.getClass();
-            Intrinsics.checkNotNullParameter(str, "serviceName");
-            String label = L4.a.a(labelFormat.pattern, formatArgs);
-            // The label and URL both come from state read at this moment.
-            this.clipboard.copy(label, ((QrCodeState) getState()).url);
-            String str2;
-            // The locale is looked up again for the confirmation text, with the same fallback rule
-            // as the label.
-            if ((LocaleStrings) map.get(g2.c_2.L()) == null || (str2 = Texts.linkCopied) == null) {
-                StringsRegistry.fallback.getClass();
-                str2 = Texts.linkCopied;
-            }
-            sendEffect(new ShowQrMessage(str2));
-            // Returns right after its own effect, so the shared sendEffect below is skipped.
-            return;
+            onCopyUrlClicked();
         } else if (event instanceof QrShareClicked) {
-            ((MetricaTracker) this.router.tracker).getClass();
-            AppMetrica.reportEvent("acquiring_qr_code__share_click");
-            effect = new ShareQrUrl(((QrCodeState) getState()).url);
-        } else if (!(event instanceof QrBackClicked)) {
-            if (!(event instanceof QrEffectConsumed)) {
-                // Any event type not handled above throws; QrEffectConsumed leaves the effect
-                // null.
-                throw new NoWhenBranchMatchedException();
-            }
+            onShareClicked();
+        } else if (event instanceof QrBackClicked) {
+            sendEffect(QrGoBack.INSTANCE);
+        } else if (event instanceof QrEffectConsumed) {
+            // A consumed event clears the pending effect by passing null.
+            sendEffect((QrCodeEffect) null);
         } else {
-            effect = QrGoBack.INSTANCE;
+            // Any event type not handled above throws.
+            throw new NoWhenBranchMatchedException();
         }
-        // Reached by share, back and consumed; only consumed passes null.
-        sendEffect(effect);
+    }
+
+    private void onCopyUrlClicked() {
+        reportClick("acquiring_qr_code__copy_url_click");
+        LocalizedStrings.INSTANCE.getClass();
+        // The label and URL both come from state read at this moment.
+        QrCodeState state = (QrCodeState) getState();
+        String label = buildClipLabel(state.serviceName);
+        this.clipboard.copy(label, state.url);
+        sendEffect(new ShowQrMessage(linkCopiedText()));
+    }
+
+    private void onShareClicked() {
+        reportClick("acquiring_qr_code__share_click");
+        sendEffect(new ShareQrUrl(((QrCodeState) getState()).url));
+    }
+
+    private String buildClipLabel(String serviceName) {
+        FormattedString labelFormat;
+        // If the locale lookup fails or clipLabel is null, the fallback branch reads
+        // Texts.clipLabel again.
+        if (!hasLocaleStrings() || (labelFormat = Texts.clipLabel) == null) {
+            StringsRegistry.fallback.getClass();
+            labelFormat = Texts.clipLabel;
+        }
+        // The one format argument is the service name, and it is null-checked before
+        // formatting.
+        String[] formatArgs = new String[]{serviceName};
+        labelFormat.getClass();
+        Intrinsics.checkNotNullParameter(serviceName, "serviceName");
+        return L4.a.a(labelFormat.pattern, formatArgs);
+    }
+
+    private String linkCopiedText() {
+        String text;
+        // Same fallback rule as the clipboard label, with a fresh locale lookup.
+        if (!hasLocaleStrings() || (text = Texts.linkCopied) == null) {
+            StringsRegistry.fallback.getClass();
+            text = Texts.linkCopied;
+        }
+        return text;
     }
 
 }
